setRootDir stops having any effect on a cache directory once its path has been requested. Setting a new root later leaves those directories under the old root while the others move to the new one, so the cache can be split across two roots. A directory wiped while the app runs is also never created again.

After setRootDir, every path getter and every trim should use the new root, whichever paths were requested before. Each getter should leave its directory in place if it can be created. Files under an earlier root stay untouched, and trimming no longer covers them.

Each path getter today builds its string only while its own field is null. videoDirPath joins rootDir, the separator and videoDirName, stores the result in videoDir, creates the directory, and from then on returns the stored string. imageDirPath, previewDirPath and templateDirPath do the same with their own fields. setRootDir assigns rootDir and nothing else, so it cannot reach a path that is already stored.

The result is worse than a setter that is ignored, because it is ignored separately for each directory. Suppose the root is /data/a and videoDirPath is called, which stores /data/a/ followed by videoDirName. Then setRootDir receives /data/b. The next videoDirPath call still answers under /data/a, while the first imageDirPath call answers under /data/b. The manager now describes a cache that lives under two roots at once, and which directory sits where depends only on the order of earlier calls.

With the new code the same sequence gives /data/b/ followed by videoDirName from videoDirPath, and /data/b/ followed by imageDirName from imageDirPath. The history of calls no longer matters; only the last root does.

The second gap has the same origin. The existence check sits inside the null test, so it runs once per directory. If the cache is cleared while the process is alive, videoDirPath keeps returning the same string for a directory that is gone, and whoever opens a file there probably fails. On Android a cache wipe under a running process is quite ordinary, so a getter that promises a directory should look at the disk when it is asked. In the new code, a call after such a wipe returns the same string as before, but the directory is there again.

The smallest repair would be to set the four path fields to null in setRootDir. I don't like it, because the getters take no lock. A getter on one thread can read the old rootDir, setRootDir can then clear the fields on another, and the getter can finally store the old path, which stays until the next switch. That would bring back the very problem, only rarely and without a trace.

Making the getters and setRootDir synchronized would close that race, but trimCache is already synchronized on the same manager and does its listing and deleting under that lock. A caller that only wants a path would then wait for a whole trim to finish, possibly on the main thread. I don't want path lookups tied to disk cleanup in that way.

So I treat the root and its four paths as one immutable value, DirLayout, held in a single volatile field. setRootDir builds a complete new layout and swaps it in with one write. A getter reads the field once and answers from what it finds: either wholly the old root or wholly the new one. Nothing is written back by the getters, so there is nothing stale left to store. Building the strings eagerly costs five concatenations per setRootDir call, which is negligible.

The constructor needs a layout too, since the getters no longer test for null. It builds one from a null root after the four directory names are assigned, and that order matters because the layout copies the names into its paths. String concatenation turns a null root into the text null, which is also what the present getters produce when they are called before setRootDir. That remains a misuse with the same outcome as now, and the header comment keeps saying that the root has to be set first.

Directory creation moves into one helper, ensureDir, which checks for existence, calls mkdirs when needed and returns the path. All four getters go through it, so their bodies shrink to a single line. The price is one existence check on every call instead of only on the first. I accept that: it is a cheap file system query, and callers asking for these paths are probably about to touch the disk anyway. The mkdirs result is still not checked, so a directory that cannot be created still yields its path and no exception.

Creation stays lazy. setRootDir itself only computes strings, so pointing the manager at a root does not create four directories there until a getter or a trim asks for them. I keep it that way because callers may set a root early, and disk work inside a plain setter would be a surprise.

trimCache needs care as well. It logs the root and then builds its groups, and today buildGroups calls the four getters one after another. If it went on doing so, a root switch in the middle could give a video listing from one root and an image listing from the other. Instead trimCache reads the layout once, logs the root of that layout and hands the same layout to buildGroups. A pass that has begun under the old root finishes its listing there, and the next pass uses the new one. The groups keep their order of video, image, template and preview, and each still takes its limit from the same CacheDirProvider method. Listing goes through a small helper that calls ensureDir first, so building the groups still creates missing directories, and a failed listing still arrives as null.

One consequence deserves to be plain. Today, directories whose paths were stored before a switch go on being listed by trimCache under the old root. Afterwards they are not, so files left there stay until someone removes them. I considered remembering earlier roots and trimming those too, but the manager cannot tell whether an abandoned root now belongs to something else, and deleting from a place the caller has moved away from is the more dangerous mistake. The comment on setRootDir says that old files are neither moved nor deleted. Downloads already running probably carry their own directory in their request and so finish where they started, though that still has to be checked.

For a test, I would set one temporary root, call all four getters, set a second root and assert that every returned path starts with the second root and exists as a directory. A variant should request only the video path before the switch, because that is the case which splits the cache today. Another test should delete the directory returned by videoDirPath, call it again, and expect an equal string and an existing directory.

For trimming, I would call trimCache after a switch and assert that the four directories appear under the new root and that files placed under the old one survive. It is also worth asserting that setRootDir alone creates nothing on disk. The public method signatures stay as they are, so existing callers compile unchanged, and a caller that sets its root once before asking for any path gets the same strings as now.

@@ -1,7 +1,9 @@
 /*
  * Manages the on-disk cache layout under one root directory and trims it. Four subdirectories
- * (video, image, template, preview) are built from rootDir and fixed names, created on first
- * request and then stored in fields, so setRootDir must be called before any path getter.
+ * (video, image, template, preview) are derived from the root and fixed names as one immutable
+ * layout, which setRootDir replaces as a whole. Path getters answer from the current layout and
+ * create their directory whenever it is missing. setRootDir must be called before any path
+ * getter, and may be called again later to move the cache to another root.
  * trimCache lists each subdirectory with its file limit from CacheDirProvider. For any group at or
  * over its limit it deletes the oldest files, sparing those that an open VideoCacheFile or a
  * registered DownloadTask still points at.
@@ -34,17 +36,34 @@
 
 public class CacheFileManager implements CacheManager {
    /**
-    * Set only through setRootDir; the four directory paths are derived from it once and are not
-    * rebuilt if it changes later.
-    */
-   private String rootDir;
-   private String videoDir;
+    * A root and the four directory paths derived from it. Immutable, so whoever holds one never
+    * sees the paths of two different roots mixed.
+    */
+   private static final class DirLayout {
+      final String rootDir;
+      final String videoDir;
+      final String imageDir;
+      final String templateDir;
+      final String previewDir;
+
+      DirLayout(String rootDir, String videoDirName, String imageDirName, String templateDirName, String previewDirName) {
+         String prefix = rootDir + File.separator;
+         this.rootDir = rootDir;
+         this.videoDir = prefix + videoDirName;
+         this.imageDir = prefix + imageDirName;
+         this.templateDir = prefix + templateDirName;
+         this.previewDir = prefix + previewDirName;
+      }
+   }
+
+   /**
+    * Never null and replaced as a whole by setRootDir; volatile so that getters on other threads
+    * see a new root at once without taking the lock that trimCache holds.
+    */
+   private volatile DirLayout layout;
    private String videoDirName;
    private String templateDirName;
-   private String templateDir;
-   private String imageDir;
    private String imageDirName;
-   private String previewDir;
    private String previewDirName;
 
    public CacheFileManager() {
@@ -52,57 +71,33 @@
       this.templateDirName = StringDecoder.decode("");
       this.imageDirName = StringDecoder.decode("");
       this.previewDirName = StringDecoder.decode("");
-      this.rootDir = null;
-      this.videoDir = null;
-      this.templateDir = null;
-      this.imageDir = null;
-      this.previewDir = null;
-   }
-
+      // Needs the four names above, which the layout copies into its paths.
+      this.layout = this.buildLayout(null);
+   }
+
+   /**
+    * Takes effect at once for all path getters and for later trims, whatever was requested before.
+    * Files under an earlier root are neither moved nor deleted, and the new directories are
+    * created only when they are asked for.
+    */
    @Override
    public void setRootDir(String rootDir) {
-      this.rootDir = rootDir;
+      this.layout = this.buildLayout(rootDir);
    }
 
    @Override
    public String videoDirPath() {
-      // The path is built and the directory created only on the first call; later calls return the
-      // stored string without checking the disk again, and the mkdirs result is not checked.
-      if (this.videoDir == null) {
-         this.videoDir = this.rootDir + File.separator + this.videoDirName;
-         File dir = new File(this.videoDir);
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
-      }
-
-      return this.videoDir;
+      return ensureDir(this.layout.videoDir);
    }
 
    @Override
    public String imageDirPath() {
-      if (this.imageDir == null) {
-         this.imageDir = this.rootDir + File.separator + this.imageDirName;
-         File dir = new File(this.imageDir);
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
-      }
-
-      return this.imageDir;
+      return ensureDir(this.layout.imageDir);
    }
 
    @Override
    public String previewDirPath() {
-      if (this.previewDir == null) {
-         this.previewDir = this.rootDir + File.separator + this.previewDirName;
-         File dir = new File(this.previewDir);
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
-      }
-
-      return this.previewDir;
+      return ensureDir(this.layout.previewDir);
    }
 
    @Override
@@ -120,15 +115,26 @@
    }
 
    public String templateDirPath() {
-      if (this.templateDir == null) {
-         this.templateDir = this.rootDir + File.separator + this.templateDirName;
-         File dir = new File(this.templateDir);
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
-      }
-
-      return this.templateDir;
+      return ensureDir(this.layout.templateDir);
+   }
+
+   // Only computes the paths; nothing is created on disk here.
+   private DirLayout buildLayout(String rootDir) {
+      return new DirLayout(rootDir, this.videoDirName, this.imageDirName, this.templateDirName, this.previewDirName);
+   }
+
+   /**
+    * Creates the directory if it is missing and returns its path. The disk is checked on every
+    * call, so a directory wiped since the last request comes back; the mkdirs result is not
+    * checked.
+    */
+   private static String ensureDir(String path) {
+      File dir = new File(path);
+      if (!dir.exists()) {
+         dir.mkdirs();
+      }
+
+      return path;
    }
 
    /**
@@ -138,8 +144,10 @@
    @Override
    public synchronized void trimCache() {
       VideoLogger.info(StringDecoder.decode(""));
-      VideoLogger.info(this.rootDir);
-      List groups = this.buildGroups();
+      // The layout is read once, so a root set during this pass cannot mix directories of two roots.
+      DirLayout current = this.layout;
+      VideoLogger.info(current.rootDir);
+      List groups = this.buildGroups(current);
       // Trimming runs only on API level 23 and above; below that the groups are still built, which
       // creates the directories, but nothing is deleted.
       if (Build.VERSION.SDK_INT >= 23) {
@@ -173,20 +181,21 @@
    }
 
    /**
-    * Groups are added in the order video, image, template, preview; each getter also creates its
-    * directory if missing before it is listed.
-    */
-   private List<CacheFileGroup> buildGroups() {
+    * Groups are added in the order video, image, template, preview, all from the given layout;
+    * each directory is created if missing before it is listed.
+    */
+   private List<CacheFileGroup> buildGroups(DirLayout current) {
       ArrayList groups = new ArrayList();
-      File[] files = (new File(this.videoDirPath())).listFiles();
-      groups.add(new CacheFileGroup(files, CacheDirProvider.videoFileLimit()));
-      files = (new File(this.imageDirPath())).listFiles();
-      groups.add(new CacheFileGroup(files, CacheDirProvider.imageFileLimit()));
-      files = (new File(this.templateDirPath())).listFiles();
-      groups.add(new CacheFileGroup(files, CacheDirProvider.templateFileLimit()));
-      files = (new File(this.previewDirPath())).listFiles();
-      groups.add(new CacheFileGroup(files, CacheDirProvider.previewFileLimit()));
+      groups.add(new CacheFileGroup(listDir(current.videoDir), CacheDirProvider.videoFileLimit()));
+      groups.add(new CacheFileGroup(listDir(current.imageDir), CacheDirProvider.imageFileLimit()));
+      groups.add(new CacheFileGroup(listDir(current.templateDir), CacheDirProvider.templateFileLimit()));
+      groups.add(new CacheFileGroup(listDir(current.previewDir), CacheDirProvider.previewFileLimit()));
       return groups;
+   }
+
+   // Null when the directory cannot be listed, for example because it could not be created.
+   private static File[] listDir(String path) {
+      return (new File(ensureDir(path))).listFiles();
    }
 
    // Paths of files still used by registered cache entries; these are never deleted.
